Healing tops up with the wrong food and sometimes not at all. A sync request or a target-gap trigger starts a heal that is cut off on the same tick whenever HP is already at the normal safe level, so nothing gets eaten. Food choice ignores how much healing is needed: an enchanted golden apple always goes first, even for a small top-up. The second bite of a hunger-only heal can be a golden apple. A high retreat setting can also leave the heal with a goal above max health. Each heal should have a goal it can reach and should eat the cheapest food that reaches it.

Today every heal ends on one HP condition. In `tick` the exit check is `hp >= safeHp()` (hunger-only heals check hunger instead). In `tickEating`, once a food is consumed, the heal ends when `predictHpFromEffects() >= safeHp()`. `safeHp()` is `Math.max(SAFE_HP, lowHpThreshold() + 4f)`, which is 14 with the default-sized threshold. That suits a low-HP heal. It does not suit the two top-up triggers. `syncGap` fires when `hp < bot.method_6063() - 2f`, and `targetGapTrigger` fires at `hp <= bot.method_6063() - 4f`. Neither requires HP to be below `safeHp()`.

Here is a concrete case: 20 max HP, 16 HP, safeHp 14, and a sync request. `syncGap` is true, `findBestFood()` returns a slot, and `enterHealing` calls `beginEatSlot`. Then, in the same call to `tick`, the exit check sees 16 ≥ 14 and calls `exitHealing`, which stops the use action. Nothing is eaten. The gap trigger at 15 or 16 HP fails the same way. Both callers that request sync heals expect the bot to top up, so this is a real hole.

The second weakness is food choice. `findBestFoodExcl` always goes enchanted golden apple, then golden apple, then ordinary food. That order holds whether the bot sits at 5 HP or 16 HP. A top-up from 16 to 18 would burn an enchanted golden apple if one is in the inventory. The file already has `predictHpAfterEating`, which estimates HP after a given food from saturation and a flat golden-apple bonus, but nothing calls it. It is the natural tool for sizing food to need.

The third weakness is in how food is reselected inside a heal. The start of a hunger-only heal deliberately uses `findBestRegularFood(-1)`. The next food chosen in `tickEating`'s "Priority 3" branch comes from `findBestFood()`, and the hard-timeout alternative comes from `findBestFoodExcl(stuck)`. Both of those put golden apples first. So a hunger-only heal that needs a second item eats a golden apple even with bread in the hotbar.

Last, the goal can be unreachable. If the retreat setting is 9 hearts, `lowHpThreshold()` is 18 and `safeHp()` is 22. At 20 max health the live check `hp >= 22` can never pass. Only the after-food prediction can end the heal, and that only when absorption pushes it past 22. Otherwise the heal runs until food runs out or `MAX_HEAL_TICKS` passes.

My plan is to give each heal a goal that is fixed when it starts. A low-HP heal aims for `safeHp()`. A sync or gap top-up aims for two below max health, but never below `safeHp()`. Both goals are capped at max health. The two below max matches the `syncGap` condition exactly, so a sync heal that starts is always below its goal. The gap trigger needs at least four below max, so it is too. I store the goal in a field set by `enterHealing` and cleared by `exitHealing`. The live exit check and the consumed-food check both compare against it.

Fixing the goal at start, instead of re-reading the setting every tick, is a small behavior change. I prefer it, because the heal then has one target for its whole life. If the sync request and low HP coincide, the higher top-up goal wins, since the sync request asked for it.

For the consumed-food check in a hunger-only heal, I use hunger instead of predicted HP. Today such a heal exits after any food once predicted HP reaches safeHp, even if hunger is still at or below `HUNGER_EAT_THRESHOLD`. The next idle evaluation then restarts it with no cooldown. Using the same condition as the live exit check makes the two places agree. The heal now waits out `EAT_COOLDOWN_TICKS` and eats again instead of leaving and re-entering.

Food choice goes through one selector that takes the heal kind, the goal and an excluded slot. The start path, Priority 3 and the hard timeout all use it. A hunger-only heal takes the best ordinary food and falls back to any food, exactly as the start does today. At or below a critical HP of 6, the strongest food comes first. That 6 matches the level the existing cooldown and near-dead-target gates already treat as dangerous. Otherwise the selector tries the cheapest tier first and takes the first one predicted to reach the goal: ordinary food, then golden apple, then enchanted golden apple. If nothing reaches the goal, it falls back to `findBestFoodExcl`, so the strongest food is eaten.

Ordinary food is only tried when HP is above `lowHpThreshold()`. It heals only through saturation, and `predictHpAfterEating` counts saturation as HP one to one, which is generous. I do not want a steak chosen over a golden apple in the danger zone. Within the ordinary tier I pick the lowest-saturation stack that still reaches the goal, hotbar first, so the richer food is kept. Because the fallback is always `findBestFoodExcl(exclude)`, the selector returns -1 exactly when no food exists outside the excluded slot. So the "out of food" and "hard-timeout with no alternative" exits keep their 100- and 60-tick lockouts unchanged.

I considered changing the order inside `findBestFoodExcl` itself. That would also change the critical-HP case, where the enchanted apple really should go first. A separate selector that decides when to ration is clearer. `findBestFood` stays as it is.

Here is one worked example. 20 max HP, retreat at 5 hearts (threshold 10, safeHp 14), 9 HP, hunger 10, saturation 0, and both apple kinds in the hotbar. Today the bot eats the enchanted golden apple. With the change the goal is 14 and HP is not above the threshold, so ordinary food is skipped. For the golden apple, hunger ends below 18, so no saturation counts, and the flat bonus gives 9 + 8 = 17 ≥ 14. The golden apple is chosen. At 5 HP the critical path picks the enchanted apple, as it does today.

Second example: the sync case at 16 HP and hunger 12. The goal is min(20, max(14, 18)) = 18, and 16 < 18, so the heal continues. With no ordinary food, the golden apple predicts 24 (hunger ends at 16, so no saturation, plus 8). That is enough, so the enchanted apple is kept.

Callers will notice three things. Sync requests and gap triggers now actually eat. Cheaper food is eaten when it is enough. Hunger-only heals keep eating until hunger is restored. `isHealing`, `tick`'s return value and the public methods keep their signatures. Tests should pin down: a sync heal at 16/20 eats one item; 9 HP picks the golden over the enchanted apple; 5 HP picks the enchanted apple; a hunger-only heal's second food is ordinary food; and a 9-heart retreat setting gives a goal of 20.

@@ -44,8 +44,15 @@
  * The bot stops moving and eats.
  *
  * A heal starts on low HP, low hunger (at/below {@link #HUNGER_EAT_THRESHOLD}), a sync request or
- * a distance gap to the target, and ends at safeHp -- or, for hunger-only heals, once hunger is
+ * a distance gap to the target. Each heal fixes its HP goal when it starts: safeHp for a low-HP
+ * heal, {@link #TOP_UP_MARGIN} below max health (never below safeHp) for a sync or gap top-up,
+ * both capped at max health. It ends at that goal -- or, for hunger-only heals, once hunger is
  * above {@link #HUNGER_EAT_THRESHOLD}.
+ *
+ * Food is sized to the goal: the cheapest food predicted to reach it is eaten (ordinary food,
+ * then golden apple, then enchanted golden apple). At/below {@link #CRITICAL_HP} nothing is
+ * rationed and the strongest food comes first. Hunger-only heals stick to ordinary food for
+ * every item they eat.
  */
 public final class HealingController {
     /** Base low-HP level (half-hearts). */
@@ -65,6 +72,26 @@
      * off, just far enough out of danger to resume combat.
      */
     private float safeHp() { return Math.max(SAFE_HP, lowHpThreshold() + 4f); }
+
+    /**
+     * HP (half-hearts) at/below which food is never rationed: the strongest food is eaten first,
+     * whatever the heal goal.
+     */
+    private static final float CRITICAL_HP = 6.0F;
+
+    /** A sync or gap top-up aims for this many half-hearts below max health. */
+    private static final float TOP_UP_MARGIN = 2.0F;
+
+    /**
+     * HP goal of a heal started now. A low-HP heal aims for {@link #safeHp()}; a sync or gap
+     * top-up aims for {@link #TOP_UP_MARGIN} below max health, never below safeHp. Either goal is
+     * capped at max health so a high retreat setting cannot make a heal unreachable.
+     */
+    private float healGoalFor(boolean topUp) {
+        float max = bot.method_6063();
+        float goal = topUp ? Math.max(safeHp(), max - TOP_UP_MARGIN) : safeHp();
+        return Math.min(max, goal);
+    }
 
     /** Hunger at/below which we eat. */
     private static final int HUNGER_EAT_THRESHOLD = 10;
@@ -121,6 +148,7 @@
     private int reentryCd = 0; // cooldown after a heal aborts/times out
     private boolean forceConsumed = false;
     private int eatCooldownLeft = 0; // ticks before reselecting next food slot
+    private float healGoalHp = 0f; // HP at which the active heal ends (hunger-only heals ignore it)
 
     public HealingController(class_3222 bot, MinecraftServer server) {
         this.bot = bot;
@@ -133,7 +161,8 @@
 
     /**
      * One-shot request to top up health: on the next {@link #tick} call a heal starts if HP is
-     * more than 2 below max.
+     * more than 2 below max, and it runs until HP is back to 2 below max (or safeHp, whichever is
+     * higher, capped at max health).
      */
     public void requestSyncHeal() { this.syncHealRequested = true; }
 
@@ -248,15 +277,17 @@
                 // A hunger-only heal prefers ordinary food and keeps the golden apples; it falls back
                 // to any food if there is no ordinary food.
                 boolean normalFoodOnly = lowHunger && !lowHp && !syncGap;
-                int foodSlot = normalFoodOnly ? findBestRegularFood(-1) : findBestFood();
-                if (normalFoodOnly && foodSlot < 0) foodSlot = findBestFood();
+                // A sync or gap top-up heals further than a low-HP heal; a low-HP heal that also
+                // has a sync request takes the higher top-up goal.
+                float goal = healGoalFor(syncGap || targetGapTrigger);
+                int foodSlot = selectFood(normalFoodOnly, goal, -1);
                 if (foodSlot >= 0) {
                     boolean priorityRetreat = lowHp && EffectiveSettings.of(botName).retreat() && inCombat;
                     hungerOnlyHeal = normalFoodOnly;
                     // An ahead or gap-triggered start eats a single item and then returns to
                     // combat. These starts also never retreat, even at low HP.
                     oneGapMode = (iAmAhead || targetGapTrigger) && !normalFoodOnly;
-                    enterHealing(foodSlot, priorityRetreat && !iAmAhead && !targetGapTrigger);
+                    enterHealing(foodSlot, priorityRetreat && !iAmAhead && !targetGapTrigger, goal);
                 }
             }
         }
@@ -265,8 +296,9 @@
 
         healTicks++;
 
-        // Exit checks. hungerOnlyHeal ignores HP -- only hunger ends it.
-        if (hungerOnlyHeal ? hunger > HUNGER_EAT_THRESHOLD : hp >= safeHp()) {
+        // Exit checks. hungerOnlyHeal ignores HP -- only hunger ends it. Every other heal ends at
+        // the goal fixed when it started.
+        if (hungerOnlyHeal ? hunger > HUNGER_EAT_THRESHOLD : hp >= healGoalHp) {
             exitHealing();
             return false;
         }
@@ -490,7 +522,8 @@
      * State machine that runs inside {@link #tick} while isHealing is set:
      *
      * (a) Food was consumed:
-     * -> Either finish heal (one-gap mode or predicted hp reaches safeHp) or wait, then loop to next food.
+     * -> Either finish heal (one-gap mode, predicted hp reaches the heal goal, or hunger is restored
+     * for a hunger-only heal) or wait, then loop to next food.
      * (b) No slot owned (first food, or the next one after a food was consumed):
      * -> Pick best slot, move to hotbar, start eating.
      * (c) Eating is in progress:
@@ -519,13 +552,23 @@
                 exitHealing();
                 return;
             }
-            // Predict post-food outcome on the SAME tick as consumption -- if this food took us out,
-            // exit immediately and DO NOT set the cooldown.
-            float predictedHp = predictHpFromEffects();
-            if (predictedHp >= safeHp()) {
-                VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' food consumed, predicted hp={} — re-engaging.", botName, predictedHp);
-                exitHealing();
-                return;
+            // Predict post-food outcome on the SAME tick as consumption -- if this food reached the
+            // heal's goal, exit immediately and DO NOT set the cooldown. A hunger-only heal checks
+            // hunger instead, matching the exit check in tick.
+            if (hungerOnlyHeal) {
+                int hungerNow = bot.method_7344().method_7586();
+                if (hungerNow > HUNGER_EAT_THRESHOLD) {
+                    VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' food consumed, hunger={} — re-engaging.", botName, hungerNow);
+                    exitHealing();
+                    return;
+                }
+            } else {
+                float predictedHp = predictHpFromEffects();
+                if (predictedHp >= healGoalHp) {
+                    VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' food consumed, predicted hp={} — re-engaging.", botName, predictedHp);
+                    exitHealing();
+                    return;
+                }
             }
             eatCooldownLeft = EAT_COOLDOWN_TICKS;
             return;
@@ -539,7 +582,8 @@
 
         // Priority 3: First food of the window or after reselect.
         if (eatingSlot < 0) {
-            int next = findBestFood();
+            // Same rules as the first food, so a hunger-only heal stays on ordinary food.
+            int next = selectFood(hungerOnlyHeal, healGoalHp, -1);
             if (next < 0) {
                 // Running out of food sets a 100-tick lockout, longer than the timeout lockouts.
                 VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' out of food (hp={}).", botName, bot.method_6032());
@@ -572,8 +616,9 @@
             int stuck = eatingSlot;
             stopEatAction();
             // The slot that timed out is excluded, so the same stuck stack is not tried again at
-            // once. With no other food the heal ends under a 60-tick lockout.
-            int alt = findBestFoodExcl(stuck);
+            // once. The alternative follows the heal's own food rules. With no other food the heal
+            // ends under a 60-tick lockout.
+            int alt = selectFood(hungerOnlyHeal, healGoalHp, stuck);
             if (alt < 0) { reentryCd = 60; exitHealing(); return; }
             beginEatSlot(alt, inv);
             return;
@@ -756,6 +801,69 @@
         return bestSlot;
     }
 
+    /**
+     * Food for the next item of a heal. A hunger-only heal takes the best ordinary food and falls
+     * back to any food. At or below {@link #CRITICAL_HP} the strongest food comes first. Otherwise
+     * the cheapest food predicted to reach {@code goalHp} is eaten -- ordinary food, then golden
+     * apple, then enchanted golden apple -- and the strongest food only when nothing cheaper
+     * reaches the goal. Returns -1 only when there is no food outside {@code exclude}.
+     */
+    private int selectFood(boolean hungerOnly, float goalHp, int exclude) {
+        if (hungerOnly) {
+            int regular = findBestRegularFood(exclude);
+            return regular >= 0 ? regular : findBestFoodExcl(exclude);
+        }
+        float hp = bot.method_6032();
+        if (hp <= CRITICAL_HP) return findBestFoodExcl(exclude);
+
+        class_1661 inv = bot.method_31548();
+        // Ordinary food heals only through saturation, which is slow; inside the low-HP zone it is
+        // not trusted to carry the bot to the goal.
+        if (hp > lowHpThreshold()) {
+            int regular = findRegularFoodReaching(goalHp, exclude);
+            if (regular >= 0) return regular;
+        }
+        int golden = findItemExcl(class_1802.field_8463, exclude);
+        if (golden >= 0 && predictHpAfterEating(inv.method_5438(golden)) >= goalHp) return golden;
+        int enchanted = findItemExcl(class_1802.field_8367, exclude);
+        if (enchanted >= 0 && predictHpAfterEating(inv.method_5438(enchanted)) >= goalHp) return enchanted;
+        // Nothing is predicted to reach the goal: eat the strongest food there is.
+        return findBestFoodExcl(exclude);
+    }
+
+    /**
+     * Ordinary food predicted to reach {@code goalHp}, preferring the lowest-saturation stack that
+     * still does so, so richer food is kept for later. Hotbar first, as in
+     * {@link #findBestRegularFood}. Returns -1 if no ordinary food reaches the goal.
+     */
+    private int findRegularFoodReaching(float goalHp, int exclude) {
+        class_1661 inv = bot.method_31548();
+        int bestSlot = -1;
+        float bestSat = Float.MAX_VALUE;
+        for (int pass = 0; pass < 2; pass++) {
+            int from = pass == 0 ? 0 : 9;
+            int to = pass == 0 ? 9 : 36;
+            for (int i = from; i < to; i++) {
+                if (i == exclude) continue;
+                class_1799 s = inv.method_5438(i);
+                if (!isFoodItem(s) || isGoldenApple(s)) continue;
+                if (predictHpAfterEating(s) < goalHp) continue;
+                class_4174 fp = s.method_58694(class_9334.field_50075);
+                // Strict less-than keeps the first slot on ties.
+                if (fp != null && fp.comp_2492() < bestSat) {
+                    bestSat = fp.comp_2492();
+                    bestSlot = i;
+                }
+            }
+            if (bestSlot >= 0) break;
+        }
+        return bestSlot;
+    }
+
+    private static boolean isGoldenApple(class_1799 s) {
+        return s.method_31574(class_1802.field_8463) || s.method_31574(class_1802.field_8367);
+    }
+
     private int findItemExcl(class_1792 item, int exclude) {
         class_1661 inv = bot.method_31548();
         for (int i = 0; i < 9; i++) if (i != exclude && inv.method_5438(i).method_31574(item)) return i;
@@ -769,15 +877,16 @@
 
     // ---- mode transitions ----
 
-    private void enterHealing(int foodSlot, boolean withRetreat) {
+    private void enterHealing(int foodSlot, boolean withRetreat, float goalHp) {
         isHealing = true;
         retreatEnabled = withRetreat;
+        healGoalHp = goalHp;
         healTicks = 0;
         if (bot.method_6115()) bot.method_6021();
         clearSprint();
         beginEatSlot(foodSlot, bot.method_31548());
-        VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' heal start (hp={}, hunger={}, retreat={}).",
-                botName, bot.method_6032(), bot.method_7344().method_7586(), withRetreat);
+        VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' heal start (hp={}, hunger={}, retreat={}, goal={}).",
+                botName, bot.method_6032(), bot.method_7344().method_7586(), withRetreat, goalHp);
     }
 
     private void exitHealing() {
@@ -791,6 +900,7 @@
         isHealing = false;
         retreatEnabled = false;
         healTicks = 0;
+        healGoalHp = 0f;
         // The between-foods cooldown is cleared on exit so the next heal starts eating
         // immediately.
         eatCooldownLeft = 0;
